When a color and brightness tile tree lacks several of its required views, binding it reports only the first one. Someone fixing a layout or an id mapping has to correct that view, run again and discover the next, up to five times. The failure should tell the whole story at once: still lead with the first missing view in the wording used today, then name every other required view that is absent. A tree with a single missing view should give exactly today's message, and the kind of exception should not change in any case.

Binding this tile means finding five views by id: the image, the title, the tile itself, the subtitle and the container. Each lookup is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id that was just looked up. The check knows about one id only, so the message can name one id only.

That is enough when one view has gone astray, but it is poor help when a layout and its ids drift apart more broadly. If the title and the subtitle are both absent, the exception speaks of the title and stays silent about the subtitle. The person repairing it learns about the second problem only by fixing the first and inflating the tile again. Everything needed to report both is at hand at the moment of failure, because the root view and the ids are all there.

The failure point itself is right, and I want to keep it. Stopping at the first missing id means nobody receives a half-filled binding. What I want to widen is the report, not the condition. So each null check still throws where it throws today, and only the text it passes to the exception comes from a shared place that examines the whole set of required ids.

The obvious alternative is to run all five lookups first, collect the absent ones and throw once at the end. I reject that because of the casts. Each lookup casts its result straight away, so the order of lookups decides which exception wins when a tree has both a missing view and a view of the wrong type. Postponing the null failures would let a later ClassCastException overtake an earlier NullPointerException.

A concrete mixed case shows it. Take a tree with no image view, whose view under LetterIds.tileLayout is not a ColorBrightnessTileLayout. Today the image check fails first and the caller gets a NullPointerException about the image. With a postponed check the tile cast would run and throw ClassCastException instead. By building the message only once a check has already failed, I keep the NullPointerException, and the wrong-typed tile is not listed because it is present.

The reverse mix also holds. If the title is of the wrong type and the subtitle is absent, the title cast throws ClassCastException before any null check on the subtitle, and that stays so. I do not try to fold type mismatches into the new report. They are a different fault with their own exception, and the request is about views that are not there.

For the report I need the ids as data, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups: image, title, tile, subtitle, container. The order matters. When a check fails, every id looked up earlier has been found, so the first absent entry in the array is exactly the id the check failed on. That is what lets the message open with the same name it opens with today without passing the id along.

The cost of the array is that the ids are now written twice, once in the lookups and once in the list. Someone who introduces a sixth view and forgets the list would get a message that leaves it out. I considered driving the lookups from the array as well, but the results are of four different types and each has its own local, so that would trade readable casts for indexes. A comment on the array stating the rule is the better bargain.

describeMissingViews walks the array and calls ViewBindings.findChildViewById for each id, the same call the lookups use, so both have the same idea of what missing means. It returns a string rather than an exception, and the checks still create the NullPointerException themselves. The top frame of the stack trace therefore remains in bind, at the check that failed, which keeps the trace as direct as it is now.

On wording, I keep today's sentence whole and put the extra names in parentheses after it. Suppose the title and subtitle ids resolve to pkg:id/title and pkg:id/subtitle and both views are absent. Today the text is "Missing required view with ID: pkg:id/title". With the new lines it is "Missing required view with ID: pkg:id/title (also missing: pkg:id/subtitle)". Anything that matches on the start of the message keeps matching.

If only the container is absent and it resolves to pkg:id/container, the present text is "Missing required view with ID: pkg:id/container". The new loop finds four views, appends one name, and neither the opening nor the closing parenthesis is written, since both depend on a second missing view. The result is the same string, character for character. With all five absent, the image leads and the other four follow inside one pair of parentheses, separated by commas.

Each name comes from getResourceName on the root's resources, as now. One subtlety is that this call throws if an id is unknown to those resources. Today that can happen only for the first missing id, whereas the report also asks about later missing ones. The ids probably all belong to the app's own resources, so I accept this rather than complicate the message, but it is worth checking where LetterIds gets its values.

Nothing changes for a tree that binds cleanly. The adapter for tile modes inflates this binding and ColorBrightnessTileViewHolder takes one in its constructor, and neither needs to know about the report. The additional lookups run only after a failure is certain, so a good tile pays for no second pass over its views. The comments that describe the failure need to follow: the overview, the one above bind, and the one beside the subtitle lookup, which speaks of the message directly.

A test should pin the text, not just the exception type. I would check a tree missing only one view for the exact current message, a tree missing the title and subtitle for both names in lookup order, and an empty card for all five. The two mixed trees deserve a case each: a missing image with a wrong-typed tile must give NullPointerException naming only the image, and a wrong-typed title with a missing subtitle must give ClassCastException.

@@ -5,7 +5,9 @@
  * holding them with the root. Its ids and lookup order match ButtonTileBinding; only the tile
  * view's type differs. So a tree whose LetterIds.tileLayout view is not a
  * ColorBrightnessTileLayout fails with ClassCastException, and a missing view fails with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. When several views are missing, that one exception
+ * names the first in lookup order and then lists all the others, so a broken layout can be
+ * repaired in one go.
  */
 package app.binding4;
 
@@ -27,6 +29,18 @@
 // Card layout with an image and a ColorBrightnessTileLayout
 //
 public final class ColorBrightnessTileBinding {
+    /**
+     * Every id bind looks up, in the order it looks them up. The failure message is built from
+     * this list, so a view added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        LetterIds.imageView,
+        LetterIds.titleView,
+        LetterIds.tileLayout,
+        LetterIds.subtitleView,
+        LetterIds.container
+    };
+
     /**
      * The view passed to bind, cast to the card type; it is exposed only through getRoot.
      */
@@ -93,28 +107,50 @@
     }
 
     /**
+     * Builds the message for a bind that has just found a view missing. The first absent id in
+     * REQUIRED_IDS is the one bind stopped at, so it leads the message; any further absent ids
+     * follow in parentheses. Views that are present but of another type are not listed, since
+     * they fail their cast in bind instead.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount == 1) {
+                message.append(" (also missing: ");
+            } else if (missingCount > 1) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Each lookup searches below rootView and stops the whole bind at the first missing id, so
-     * either every field is set or nothing is returned.
+     * either every field is set or nothing is returned. The exception thrown then names every
+     * required id that is absent, not only the one that stopped the bind.
      */
     public static ColorBrightnessTileBinding bind(View rootView) {
         
         ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, LetterIds.imageView);
 
             if (imageView == null) {
-                int missingId = LetterIds.imageView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw new NullPointerException(describeMissingViews(rootView));
             }
         
 
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.titleView);
 
             if (titleView == null) {
-                int missingId = LetterIds.titleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw new NullPointerException(describeMissingViews(rootView));
             }
         
 
@@ -123,32 +159,23 @@
         ColorBrightnessTileLayout colorBrightnessTile = (ColorBrightnessTileLayout) ViewBindings.findChildViewById(rootView, LetterIds.tileLayout);
 
             if (colorBrightnessTile == null) {
-                int missingId = LetterIds.tileLayout;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw new NullPointerException(describeMissingViews(rootView));
             }
         
 
-        // Same lookup-then-check pattern as above; the message names LetterIds.subtitleView
-        // through getResourceName.
+        // Same lookup-then-check pattern as above; the views before this one were found, so the
+        // message leads with LetterIds.subtitleView and can only add the container to it.
         TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, LetterIds.subtitleView);
 
             if (subtitleView == null) {
-                int missingId = LetterIds.subtitleView;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw new NullPointerException(describeMissingViews(rootView));
             }
         
 
         ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, LetterIds.container);
 
             if (shapeLayout == null) {
-                int missingId = LetterIds.container;
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(missingId))
-                );
+                throw new NullPointerException(describeMissingViews(rootView));
             }
 
 
